ScrollableContentLambda serves two unrelated bodies, and its fields make that hard to follow. The variants are bare 0 and 1, fields such as pagingSource and scrollState hold something different in each one, and the checks for selection handles and the cursor handle are tangled into the middle of invoke. Restructure it so each variant is named, what every shared field holds is written down, and each handle decision can be read on its own. Coordinates should be fetched once per decision. Constructors, public fields, composition order and group keys must stay as they are.

The class is one lambda object with two lives. The constructor taking strings stores 1 in variant, the one taking a SelectionCallback stores 0, and invoke switches on that number. Nothing at the switch says what 0 means, and the second body hides behind default. To learn which constructor leads where, I have to hold both constructors and the switch in my head at once.

The field names make this worse. In the text variant, state, pagingSource and scrollState are simply str, str2 and str3; in the selection variant, state is a SelectionCallback and pagingSource is a SelectionHolder. The names describe neither use. The header comment admits that a field's meaning depends on the variant, but it does not say what the meaning is, so the only way to find out is to match assignments against casts.

The third knot is the handle logic. The present code starts with show set to true and then tries to knock it down: one branch clears it when the coordinates are detached or the flag is off, and the outer else clears it when the state is not Selection or the coordinates are null. That is four conditions joined by and, written as a mutable flag with two separate places that set false. Beside it sits a local called none that holds SelectionMode.None and takes no part in either handle decision.

That block also asks the holder for its coordinates twice, once for the null check and once for the value it uses, and then calls getClass on the second answer. If the two answers ever differed and the second were null, the null check would protect nothing and getClass would throw. I have no evidence that they do differ; a holder probably returns the same object within one pass. Still, one read into a local makes the check and the use refer to the same object, and the getClass call then has no purpose.

My first thought is to replace the Object fields with properly typed ones, or to split the class in two. Both would read better, but the fields are public and so are both constructors, and ScrollTextContent builds an instance of this class by name. Splitting would force changes outside this class, and renaming fields could break readers I would have to go and check. So I keep the storage exactly as it is and put the clarity around it: private constants for the two variant values, and a short table in a comment next to the fields.

The constants keep the values 0 and 1. The variant field is public, so some other code may compare it with a literal, and that has to keep working. In the switch I name the selection case and leave the text body under default. Adding a throwing default would introduce a new exception for a value that neither constructor can store, which gains nothing here.

The two decisions about handles become two small methods that take the SelectionHolder and read isTransitionEnabled from the instance. The selection one returns false at once when the handle state is not Selection; otherwise it reads the coordinates once and returns whether they are non-null, attached, and the flag is true. I keep isAttached ahead of the flag, as in the current condition, so the same calls happen on the holder and the coordinates apart from the repeated read. The cursor one is the existing comparison with SelectionMode.Cursor and the flag, unchanged in order.

It is tempting to read the handle state once at the top and feed both decisions from it. I decide against that. Today the cursor check asks for the state again after showSelectionHandles has run, and that call receives the composer and the callback, so it might conceivably influence the state. Keeping the cursor check where it is, after that call, preserves what it sees. For the same reason the call to showSelectionHandles still runs every time with show, true or false, and the two replace groups keep the keys -714666198 and -747377894 in the same branches.

Take a holder in the Selection state with attached coordinates and an instance whose flag is true. Now, show starts true, the inner condition is false, and show stays true; with the new method, the state test passes, the coordinates are non-null and attached, and the result is true. If the coordinates are null, the present code falls to the outer else and clears show, while the new method stops at the null comparison and returns false. Detached coordinates, or a false flag, also end in false in both forms.

A Cursor state with the flag true gives false for the selection handles and true for the cursor handle, so the group with key -714666198 opens and showCursorHandle runs. With the flag false and the same state, the cursor decision is false and the other group opens with nothing in it. Both outcomes match the present condition, which the new method carries over as it stands.

For the text variant I move the textBlock call into its own method, with each cast assigned to a local named after the constructor parameter it came from. A reader then sees that pagingSource is str2 without walking back to the constructor. The casts stay in the same order, and the flags are still computed from changed with the lowest bit set, so a stored 8 still goes to updateChangedFlags as 9. I leave that call inline as the last argument. The Integer unboxing ahead of it in invoke stays too: its value is unused, but it fails on a wrong argument, and I have no reason to alter that.

The comments have to follow. The header says the fields are cast back in invoke, which stops being true for the text variant, so that sentence must name both places and point at the table. The remark about the four conditions moves to the method that holds them, and the one about the lowest flag bit moves with the textBlock call. The remark that showSelectionHandles is called on every execution still holds and stays put.

A test should pin the selection decision across its inputs: state other than Selection, null coordinates, detached coordinates, flag off, and the single case that yields true. It is also worth counting coordinate reads with a stub holder, expecting one in the Selection state and none from this decision otherwise. For the cursor, a stub composer can record which group key is opened for Cursor with the flag on and off. For the text variant, checking that the four strings arrive in constructor order guards against a swapped cast, the easiest mistake to make in this work and one the compiler would not catch.

@@ -3,13 +3,24 @@
  * constructor sets variant 1, whose invoke calls TextComposables.textBlock again with the four
  * strings, callback, flag and modifier. The other constructor sets variant 0, whose invoke emits a
  * layout node measured by SelectionMeasurePolicy and then shows selection handles or a cursor
- * handle. The Object fields hold different types per variant and are cast back in invoke, so a
- * field's meaning depends on the variant and not on its name.
+ * handle. The Object fields hold different types per variant, so a field's meaning depends on the
+ * variant and not on its name; the table beside the fields lists what each one holds. They are cast
+ * back in invoke for the selection layout and in composeTextBlock for the text block.
  */
 package unnamed;
 
 public final class ScrollableContentLambda implements SuspendFunction2 {
+    // The values of variant. Each constructor sets one of them, and invoke picks the body by it.
+    private static final int VARIANT_SELECTION_LAYOUT = 0;
+    private static final int VARIANT_TEXT_BLOCK = 1;
+
     public final int variant;
+    // What the Object fields hold, for the selection layout first and the text block second:
+    //   state:        SelectionCallback, or the String str
+    //   pagingSource: SelectionHolder, or the String str2
+    //   scrollState:  EditedTextValue, or the String str3
+    //   lazyState:    DensityScale, or the String str4
+    //   modifier:     FloatProvider, or the Modifier2
     public final Object state;
     public final Object pagingSource;
     public final boolean isTransitionEnabled;
@@ -20,7 +31,7 @@
     public final int changed;
 
     public ScrollableContentLambda(String str, String str2, String str3, String str4, UnaryFunction function1, boolean z, Modifier2 modifier2, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT_BLOCK;
         this.state = str;
         this.pagingSource = str2;
         this.scrollState = str3;
@@ -32,7 +43,7 @@
     }
 
     public ScrollableContentLambda(SelectionCallback selectionCallback, SelectionHolder selectionHolder, boolean z, UnaryFunction function1, EditedTextValue editedTextValue, DensityScale densityScale, FloatProvider floatProvider, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_SELECTION_LAYOUT;
         this.state = selectionCallback;
         this.pagingSource = selectionHolder;
         this.isTransitionEnabled = z;
@@ -46,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SELECTION_LAYOUT:
                 SelectionCallback selectionCallback = (SelectionCallback) this.state;
                 SelectionHolder selectionHolder = (SelectionHolder) this.pagingSource;
                 EditedTextValue editedTextValue = (EditedTextValue) this.scrollState;
@@ -80,29 +91,13 @@
                     // Closes the node opened by startReusableNode, and the setters above run
                     // between the two calls.
                     composer.end(true);
-                    // Handles are shown only when the selection handle state is set and the coordinates are attached.
-                    boolean show = true;
-                    SelectionMode handleState = selectionHolder.getHandleState();
-                    SelectionMode none = SelectionMode.None;
-                    boolean enabled = this.isTransitionEnabled;
-                    // Beyond the Selection state and present coordinates, show also needs the
-                    // coordinates to be attached and isTransitionEnabled to be true; any failing
-                    // check gives false.
-                    if (handleState == SelectionMode.Selection && selectionHolder.getCoordinates() != null) {
-                        NodeCoordinates coordinates = selectionHolder.getCoordinates();
-                        coordinates.getClass();
-                        if (!coordinates.isAttached() || !enabled) {
-                            show = false;
-                        }
-                    } else {
-                        show = false;
-                    }
+                    boolean show = shouldShowSelectionHandles(selectionHolder);
                     // Called on every execution with show, whether it is true or false.
                     MatchEventDispatcher.showSelectionHandles(selectionCallback, show, composer, 0);
                     // The two branches open replace groups with different keys, so the composer
                     // can tell the cursor-handle content from the empty branch; end(false) closes
                     // whichever group was opened.
-                    if (selectionHolder.getHandleState() == SelectionMode.Cursor && enabled) {
+                    if (shouldShowCursorHandle(selectionHolder)) {
                         composer.startReplaceGroup(-714666198);
                         MatchEventDispatcher.showCursorHandle(selectionCallback, composer, 0);
                     } else {
@@ -116,10 +111,37 @@
             default:
                 UiComposer composer2 = (UiComposer) obj;
                 ((Integer) obj2).intValue();
-                // The stored flags get their lowest bit set before updateChangedFlags; for
-                // example, a stored 8 is passed as 9.
-                TextComposables.textBlock((String) this.state, (String) this.pagingSource, (String) this.scrollState, (String) this.lazyState, this.onEvent, this.isTransitionEnabled, (Modifier2) this.modifier, composer2, IntUtils.updateChangedFlags(this.changed | 1));
+                composeTextBlock(composer2);
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Selection handles need the Selection state, coordinates that are present and attached, and
+    // isTransitionEnabled; any failing check gives false. The coordinates are read once, so the
+    // null check and the attached check see the same object.
+    private boolean shouldShowSelectionHandles(SelectionHolder selectionHolder) {
+        if (selectionHolder.getHandleState() != SelectionMode.Selection) {
+            return false;
+        }
+        NodeCoordinates coordinates = selectionHolder.getCoordinates();
+        return coordinates != null && coordinates.isAttached() && this.isTransitionEnabled;
+    }
+
+    // The cursor handle needs only the Cursor state and isTransitionEnabled.
+    private boolean shouldShowCursorHandle(SelectionHolder selectionHolder) {
+        return selectionHolder.getHandleState() == SelectionMode.Cursor && this.isTransitionEnabled;
+    }
+
+    // The body of the text block variant. The locals are named after the parameters of the String
+    // constructor that filled the fields.
+    private void composeTextBlock(UiComposer composer) {
+        String str = (String) this.state;
+        String str2 = (String) this.pagingSource;
+        String str3 = (String) this.scrollState;
+        String str4 = (String) this.lazyState;
+        Modifier2 modifier2 = (Modifier2) this.modifier;
+        // The stored flags get their lowest bit set before updateChangedFlags; for example, a
+        // stored 8 is passed as 9.
+        TextComposables.textBlock(str, str2, str3, str4, this.onEvent, this.isTransitionEnabled, modifier2, composer, IntUtils.updateChangedFlags(this.changed | 1));
+    }
 }
